When the list of other apps fails to load, the page shows the error message and then stays stuck. Tapping the message does nothing, and the fetch only happens again if the page's view happens to be recreated. A user who hits a short network drop has no obvious way to recover. Tapping the error message should try the fetch again. While that attempt is running, the message should look visibly busy and extra taps should not start more fetches. If the attempt succeeds, the list should appear as it does on a first successful load.

The fragment starts exactly one fetch, in onCreateView, by building an ApiClient with itself as the callback and calling fetch with the more_apps_url string. When onResult reports hasError, json holds an error code. The error branch turns that code into text through ErrorMessages.getErrorMessage, puts it in the status TextView and returns. Nothing is wired to that TextView, so the message is the last thing the page ever does. A new fetch starts only when onCreateView runs again, which in a pager happens at the pager's discretion and not the user's.

The fix is to make the error message itself the retry control. The status line is already where the failure is explained, and the user is looking at it. Making it tappable needs no new layout element. I considered adding a separate button, but that means changing the page layout, and the status view already covers the whole job.

To do this I move the fetch call out of onCreateView into a private load method. onCreateView and the retry path then start the fetch the same way, with the same ApiClient construction and the same URL string. The retry path is a single View.OnClickListener held in a final field. The error branch hands that same instance to status each time instead of building a fresh anonymous listener.

Double taps are the main edge case. If the listener simply called load, a quick second tap would start a second fetch, and two replies would race to set the adapter. load therefore starts by detaching the listener with setOnClickListener(null) and then calling setClickable(false). The second call is needed because setOnClickListener makes a view clickable, and passing null does not undo that. Until a reply arrives, the status line ignores taps. On an error reply the listener goes back on, which also makes the view clickable again. One tap therefore starts exactly one fetch. I prefer this to a boolean "loading" field: the view's own state says whether a tap does anything, and there is no flag to keep in sync.

For feedback during a retry, I don't want to invent a new user-facing text, because every text here comes from resources or ErrorMessages. Instead the listener sets the status alpha to 0.5 before calling load, so the old message dims while the attempt runs. onResult sets the alpha back to 1 for both outcomes, right after the isAdded check. A second error therefore shows its message at full strength, and a success hides the status anyway. The first load from onCreateView does not dim, so whatever the layout shows initially looks exactly as it does today.

As an example, say the first reply is an error. Today the status shows the message for that code, and every tap on it does nothing. With the change, the same message appears and the status becomes clickable. A tap dims it to 0.5 and makes it unclickable, and a new fetch starts with the same URL. If that reply is a good list, the alpha goes back to 1, the status goes GONE and the adapter is filled, exactly as on a first success. If it is another error, the alpha returns to 1, the new code's message replaces the old one and the listener is attached again. Taps during the attempt reach an unclickable view and start nothing.

Other cases need care too. A retry reply can arrive after the fragment is detached. The existing isAdded check already returns early, before the alpha or the listener are touched, so nothing changes there. If the view is recreated while a retry is pending, the status and list fields point at the new views. The late reply then lands on them the same way a late first reply already does. The listener only calls load, and load runs while the fragment is attached because taps come from a live view, so getActivity() is not null there. The success path already leaves status without a listener, since load detached it before fetching, so that branch needs no change. The header comment says onResult "shows an error text in the status line" and nothing more, so I extend it to say the text can be tapped to fetch again and is dimmed while that runs.

The change adds no imports. View is already imported and View.OnClickListener is nested in it. Callers are unaffected: TabPagerAdapter still constructs MoreAppsFragment with no arguments, and the main screen test only checks the pager item's type. The ApiCallback signature stays the same.

A test, probably a Robolectric one next to the existing main screen test, should pin a few things down. After onResult with hasError true, the status should be clickable and show the message for the given code. performClick should start exactly one fetch, and a second performClick before any reply should start none. A following successful onResult should leave the status GONE with alpha 1 and the list populated. A following error should make the status clickable again at alpha 1.

@@ -1,7 +1,9 @@
 /*
  * Starts the fetch as soon as the view exists and passes itself as the callback; onResult then
- * either shows an error text in the status line or parses the reply with Gson, hides the status
- * and fills the list. Each row shows the app's name and loads its picture with Glide.
+ * either shows an error text in the status line, which can be tapped to fetch again, or parses
+ * the reply with Gson, hides the status and fills the list. While a repeated fetch runs the
+ * status line is dimmed and ignores taps, so one tap starts one fetch. Each row shows the app's
+ * name and loads its picture with Glide.
  */
 package com.zalvabex.anime_berserk;
 
@@ -33,13 +35,33 @@
     private TextView status;
     private ListView list;
 
+    /** Fetches the list again when the error text in the status line is tapped. */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Dimmed until onResult, so the user can see that the new attempt is running.
+            status.setAlpha(0.5f);
+            load();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_more_apps, container, false);
         status = (TextView) view.findViewById(R.id.more_apps_status);
         list = (ListView) view.findViewById(R.id.more_apps_list);
+        load();
+        return view;
+    }
+
+    /**
+     * Starts fetching the list. The status line stops reacting to taps until the reply arrives;
+     * setOnClickListener(null) alone would leave it clickable, hence the setClickable call.
+     */
+    private void load() {
+        status.setOnClickListener(null);
+        status.setClickable(false);
         new ApiClient(this, getActivity()).fetch(getString(R.string.more_apps_url));
-        return view;
     }
 
     @Override
@@ -49,9 +71,13 @@
         if (!isAdded()) {
             return;
         }
+        // Back to full strength for either outcome; only a repeated fetch dims the status line.
+        status.setAlpha(1f);
         if (hasError) {
             // json holds the error code here
             status.setText(ErrorMessages.getErrorMessage(getActivity(), json));
+            // Tapping the message fetches again; this also makes the status line clickable.
+            status.setOnClickListener(retryListener);
             return;
         }
         // A reply with no apps array gives null here, which becomes an empty list below so the
